On the product detail screen, tapping the total view opens the detail page to its full height, but there is no way to close it again. The choice is also lost as soon as the shopper looks at the notice or review tab, because coming back always shows the short page.

Let a second tap close the page and bring the tapped control back on screen. Keep the shopper's choice when they move between tabs. The notice page should always stay at full height, and taps made on the other tabs should not affect the detail page.

The height of the detail page rests on one flag, `viewModel.isDetailExpanded`, and one function, `updateWebViewHeight`, which turns that flag into either `WRAP_CONTENT` or `deviceWidth * 2`. The click handler on `totalView` only ever sets the flag to true. Once a long product page is open, a further tap sets true over true and nothing happens, so the shopper has to scroll past the whole page to reach whatever lies below it.

The second half of the problem is in the tab loop. The branch for index 0 sets the flag to false before it calls `updateWebViewHeight` and loads `detailUrl`. A shopper who opened the page, checked the notice and came back therefore has to open it again. Nothing in that branch needs the page to be short; the reset simply discards the choice.

A concrete case makes this plain. On a screen 1080 pixels wide, the shopper taps the total view, so the flag is true and the height is `WRAP_CONTENT`. They pick tab 1 and then tab 0. Under the present lines the flag goes back to false and the height becomes 2160 pixels. With the reset gone, the flag is still true when `updateWebViewHeight` runs, and the page wraps its content as it did before they left. A shopper who never expanded the page still gets 2160 pixels on return.

Turning the handler into a plain toggle is tempting, but on its own it is wrong. The detail and notice pages share `wvDetailInfo`, and the notice branch sets `WRAP_CONTENT` directly without touching the flag. Today a tap while the notice is showing is harmless, since expanding leaves it wrapped. With a bare toggle, the same tap with the flag at true would shrink the notice to twice the screen width, and the next visit to the detail tab would also come back short. The height rule has to know which page it is sizing.

So I want the fragment to remember which tab it last showed, in a small private field that the tab loop sets in each branch. I prefer that to reading something from the view model. Another click handler in the package flips `viewModel.tabIndex` as a boolean, so that property clearly does not hold a position from 0 to 2. The loop is also the right source, because it knows which content it has actually started to show, whereas a selection can still be waiting in the channel behind a review fetch.

With that field in place, `updateWebViewHeight` can own the whole rule: wrap when the notice is showing or when the flag is true, otherwise use twice the width. The notice branch then calls it instead of writing layout parameters itself, and still ends up with `WRAP_CONTENT`. That other handler also calls `updateWebViewHeight`, so its name, visibility and signature stay. The one difference for such a call is that it can no longer shorten a notice page, which is what the task wants.

The toggle itself goes into its own function and returns early unless the detail tab is showing. Without that guard, a tap on the notice or review tab would silently change the height the detail page comes back with. For the review tab I set the field before `setReviewList`, since that call suspends; a tap made during the fetch is then already ignored. An index outside the three known ones leaves the field alone, which fits the existing comment that such an index only resets the spacer.

Collapsing brings a problem that expanding does not have. Expanding grows the page away from a fixed top edge, but collapsing can take thousands of pixels out of the scroll content. Suppose the wrapped page is 9000 pixels tall on the same 1080 pixel screen: the height drops to 2160, and whatever sits below moves up by 6840 pixels. The scroll offset does not follow that in any useful way, so the shopper could land far from the control they just touched. Asking `totalView` for `requestRectangleOnScreen` with its own bounds lets its scrolling parents bring it back into view.

That request has to wait until the new height is laid out, because before then the control still has its old position. I post it after `updateWebViewHeight` has assigned the layout parameters, which asks for a layout pass, so the posted block runs once that pass is done. It is needed only in the collapsing direction; after expanding, the shopper wants to go on reading where they are.

`setWebView` needs a matching line. It loads the detail page, so it should mark the detail tab as showing before it calls `updateWebViewHeight`. Otherwise a view rebuilt after the notice was showing would size the detail page by the notice rule. Its comment says the page starts collapsed, which holds only while the flag is false, so I want to word that accurately. The flag probably starts as false for a newly opened product, which would keep the first impression as it is.

Two things outside this code still have to be checked. If the layout hides `totalView` whenever `isDetailExpanded` is true, the second tap can never happen and that binding has to go; the tab part works either way. The control's label probably speaks only of opening the page, and someone may want different wording for the open state. I would leave text alone here, since the task does not ask for it.

A test should pin the sequences rather than single calls. One tap gives `WRAP_CONTENT` and a second gives `deviceWidth * 2`. Expanding, then visiting index 1 and index 0, still gives `WRAP_CONTENT`, while the same trip without expanding gives `deviceWidth * 2`. On index 1 the height is `WRAP_CONTENT` whatever the flag says, and a tap there or on index 2 leaves the flag unchanged. The return of the control to the screen is best checked by hand on a long page.

@@ -4,8 +4,9 @@
  * data, review summary, like state, WebView, options, order button and pull-to-refresh. Each
  * loader either bails out or calls showError when the id or a response is missing. Tab indices
  * reach tabActor, which is shared with the view model and handles them one at a time: tabs 0 and 1
- * load a web page, and tab 2 fetches reviews. The WebView height follows isDetailExpanded through
- * updateWebViewHeight, and the cart badge refreshes on resume and on CardCount events.
+ * load a web page, and tab 2 fetches reviews. updateWebViewHeight always wraps the notice page and
+ * sizes the detail page by isDetailExpanded, which the total view toggles and tab switches keep.
+ * The cart badge refreshes on resume and on CardCount events.
  */
 package kr.co.nortarex.membershipapp.ui.shopping.detail
 
@@ -13,6 +14,7 @@
 import app.shopping.ShoppingImageListAdapter
 import app.shopping.ShoppingDetailAdapter
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -65,6 +67,18 @@
         "https://d.store.example/goods/notice?id=${arguments?.getInt("id")}&width=${context?.let { ViewUtils.pxToDp(it, deviceWidth) }}"
     }
 
+    private companion object {
+        const val DETAIL_TAB = 0
+        const val NOTICE_TAB = 1
+        const val REVIEW_TAB = 2
+    }
+
+    /**
+     * The tab whose content was shown last. The detail and notice pages share one WebView, so its
+     * height depends on which of them is showing.
+     */
+    private var shownTab: Int = DETAIL_TAB
+
     // Receives the selected tab index and shows the matching content.
     private val tabActor = lifecycleScope.actor<Int> {
         // The loop takes indices in the order they were sent. A tab-2 review fetch suspends the
@@ -80,26 +94,28 @@
                 }
             // Any other index only resets the spacer.
             when (index) {
-                0 -> {
-                    // Collapsing first makes updateWebViewHeight use twice the width. For example,
-                    // a 1080px-wide screen gives a 2160px WebView before the detail page loads.
-                    viewModel.isDetailExpanded.set(false)
+                DETAIL_TAB -> {
+                    // isDetailExpanded stays as the shopper left it. For example, on a 1080px-wide
+                    // screen a collapsed page gets 2160px again and an expanded one wraps.
+                    shownTab = DETAIL_TAB
                     updateWebViewHeight()
                     binding.wvDetailInfo.run {
                         loadUrl(detailUrl)
                     }
                 }
-                1 -> {
+                NOTICE_TAB -> {
+                    // Set first, because updateWebViewHeight wraps the page only for this tab.
+                    shownTab = NOTICE_TAB
+                    updateWebViewHeight()
                     binding.wvDetailInfo.run {
-                        layoutParams = layoutParams.apply {
-                            // The notice page always wraps its content. Going back to tab 0
-                            // restores the collapsed height.
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
                         loadUrl(notiUrl)
                     }
                 }
-                2 -> setReviewList(binding, arguments?.getInt("id"))
+                REVIEW_TAB -> {
+                    // Set before the fetch suspends, so taps on the total view are ignored by then.
+                    shownTab = REVIEW_TAB
+                    setReviewList(binding, arguments?.getInt("id"))
+                }
             }
         }
     }
@@ -152,10 +168,13 @@
     }
 
     /**
-     * Sets the height before the first load so the page starts collapsed. The URL here uses the
-     * passed id and reads the width again instead of using detailUrl.
+     * Sets the height before the first load, so the page starts collapsed unless isDetailExpanded
+     * is already true. The URL here uses the passed id and reads the width again instead of using
+     * detailUrl.
      */
     private fun setWebView(fragmentBinding: FragmentShoppingDetailBinding, id: Int?) {
+        // The page loaded below is the detail page, whichever tab was shown before.
+        shownTab = DETAIL_TAB
         updateWebViewHeight()
         fragmentBinding.wvDetailInfo.run {
             webViewClient = ShoppingDetailFragmentSetWebViewClosure(this@ShoppingDetailFragment)
@@ -193,8 +212,30 @@
     fun updateWebViewHeight(): Unit {
         with(binding.wvDetailInfo) {
             layoutParams = layoutParams.apply {
-                // WRAP_CONTENT when expanded, otherwise twice the screen width in pixels.
-                height = if (viewModel.isDetailExpanded.get()) ViewGroup.LayoutParams.WRAP_CONTENT else deviceWidth * 2
+                // WRAP_CONTENT for the notice page and when expanded, otherwise twice the screen
+                // width in pixels.
+                val wrapsContent = shownTab == NOTICE_TAB || viewModel.isDetailExpanded.get()
+                height = if (wrapsContent) ViewGroup.LayoutParams.WRAP_CONTENT else deviceWidth * 2
+            }
+        }
+    }
+
+    /**
+     * Switches the detail page between its full and its collapsed height. Ignored on the other
+     * tabs, so a tap there cannot change the height the detail page comes back with.
+     */
+    private fun toggleDetailExpanded() {
+        if (shownTab != DETAIL_TAB) return
+
+        val expanded = !viewModel.isDetailExpanded.get()
+        viewModel.isDetailExpanded.set(expanded)
+        updateWebViewHeight()
+
+        if (!expanded) {
+            // Collapsing a long page can leave the tapped view off screen. Posted so the scroll
+            // runs after the new height has been laid out.
+            binding.totalView.run {
+                post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
             }
         }
     }
@@ -319,10 +360,9 @@
             }
 
             binding.totalView.run {
-                // Tapping the total view expands the WebView to its full content height.
+                // Tapping the total view expands the detail page, and tapping again collapses it.
                 ViewUtils.setOnSingleClickListener(this) {
-                    viewModel.isDetailExpanded.set(true)
-                    updateWebViewHeight()
+                    toggleDetailExpanded()
                 }
             }
 
